The placeholder composable decides whether to render or skip its group separately for each kind. The flag test, the composer cast, the execute check and the skip call are all written out twice, with only the local variable names differing. The two copies have to be kept in step by hand, and a reader must compare them to learn that they agree. That decision should be made once for every kind, so that only the actual primary and secondary rendering stays separate. What gets rendered, when it is skipped and what is returned must not change.

The body of invoke switches on kind first and only then asks whether there is anything to do. Each branch therefore carries its own gate: it derives a changed boolean from flags, takes the low bit as the force argument, casts composer to ComposerImplementation, calls shouldExecute, and falls back to skipToGroupEnd. The secondary branch repeats all of this under the names changed2, force2 and composerImpl2. Both branches then return Unit.INSTANCE.

None of that gate depends on kind. The mask is 3 in both places, the comparison is against 2 in both, and the force bit is flags & 1 in both. The only real difference is the render call, and the comment in the secondary branch already says as much: the renderer, the size and style singletons, and the config fields. The risk in the present shape is drift. If someone adjusts the flag test for one kind, nothing prompts them to adjust the other, and the two placeholders would quietly follow different skipping rules.

I want to turn the nesting inside out: compute changed, force and composerImpl once, right after flags is read, call shouldExecute once, and put the switch on kind inside the executing arm. The else arm holds the single skipToGroupEnd call, and one return of Unit.INSTANCE closes the method. I prefer this to a private helper that returns the gate's answer, because the branches would still each need the composer cast and a skip path, so much of the repetition would survive. I also leave the two render calls apart. They go to different methods with different singletons, and folding them together would mean choosing the size, style, image and text by kind, which reads worse than two plain calls.

Worked values show that the gate is equivalent. With kind 0 and flags 2, flags & 3 is 2, so changed is false and force is 0; the present code calls shouldExecute(0, false) in the primary branch, and the new code makes the same call before it looks at kind. With kind 1 and flags 3, changed is true and force is 1; today that is shouldExecute(1, true) through composerImpl2, and afterwards it is the same call through composerImpl. If it answers true, renderSecondary runs with the same arguments, including 512 and 8. If it answers false, skipToGroupEnd is called once and nothing is rendered.

Order matters a little here. The cast of obj to ComposerApi and the unboxing of obj2 stay where they are, ahead of the cast to ComposerImplementation, so a wrong argument fails at the same step as before. Image and text must still be resolved only when the group executes, since they are resolved through the composer during composition. Keeping the switch inside the executing arm guarantees that: config's image and text fields are read only there, exactly as now. Because the branches no longer return, each gets a break. The one after renderPrimary is essential, as without it kind 0 would fall through and draw the secondary placeholder as well.

Some comments have to move with the code. The explanation of the mask and the note on shouldExecute belong beside the shared gate, and the remark that the secondary variant applies the same mask test has nothing left to describe. The class comment says that each branch turns the flags into a changed test, which would become false, so it should say that one test serves every kind. The comment on how the secondary branch differs from the primary one remains correct, and now matches the code more literally.

A test should use a fake or recording composer, if ComposerImplementation allows one, which I still have to check. It should pin down that, for kind 0 and for a non-zero kind, flags 2 and 3 pass the expected pair to shouldExecute, that a refusal leads to exactly one skipToGroupEnd and no rendering, and that acceptance leads to exactly one renderer being called. The kind 0 acceptance case is the most valuable, because it would catch a missing break.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable that draws one placeholder from an IconTextContent. Kind 0 renders the
  * primary image and text with the primary size and style, and any other kind renders the secondary
- * ones. Each branch turns the composer flags into a changed test, then either renders or skips the
- * group.
+ * ones. One changed test on the composer flags, shared by every kind, decides whether the group is
+ * rendered or skipped.
  */
 package trustee;
 
@@ -24,38 +24,31 @@
         content.IconTextContent config = this.config;
         composeruntime.ComposerApi composer = (composeruntime.ComposerApi) obj;
         int flags = (Integer) obj2;
-        switch (kind) {
-            case 0: {
-                // Here the mask is 3: flags 2 gives 2, so changed is false; flags 3 gives 3, so
-                // changed is true.
-                boolean changed = (flags & 3) != 2;
-                int force = flags & 1;
-                composeruntime.ComposerImplementation composerImpl = (composeruntime.ComposerImplementation) composer;
-                // When shouldExecute returns false, skipToGroupEnd skips this group and nothing is
-                // rendered.
-                if (composerImpl.shouldExecute(force, changed)) {
+        // Here the mask is 3: flags 2 gives 2, so changed is false; flags 3 gives 3, so changed is
+        // true.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        composeruntime.ComposerImplementation composerImpl = (composeruntime.ComposerImplementation) composer;
+        // When shouldExecute returns false, skipToGroupEnd skips this group and nothing is
+        // rendered, whatever the kind.
+        if (composerImpl.shouldExecute(force, changed)) {
+            switch (kind) {
+                case 0: {
                     // Image and text are resolved during composition through composerImpl before
                     // being passed to renderPrimary.
                     placeholder.Placeholders.renderPrimary(styles.PrimarySize.INSTANCE, styles.PrimaryStyle.INSTANCE, images.ImageResources.resolveImage(config.primaryImage, 0, composerImpl), null, text.TextResources.resolveText((textres.TextSource) config.primaryText, composerImpl), composerImpl, 512, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same mask test as kind 0, applied to the secondary variant.
-                boolean changed2 = (flags & 3) != 2;
-                int force2 = flags & 1;
-                composeruntime.ComposerImplementation composerImpl2 = (composeruntime.ComposerImplementation) composer;
-                if (composerImpl2.shouldExecute(force2, changed2)) {
+                default: {
                     // Differs from the primary branch only in the renderer, the size and style
                     // singletons, and the config fields it reads.
-                    placeholder.Placeholders.renderSecondary(styles.SecondarySize.INSTANCE, styles.SecondaryStyle.INSTANCE, images.ImageResources.resolveImage(config.secondaryImage, 0, composerImpl2), null, text.TextResources.resolveText((textres.TextSource) config.secondaryText, composerImpl2), composerImpl2, 512, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    placeholder.Placeholders.renderSecondary(styles.SecondarySize.INSTANCE, styles.SecondaryStyle.INSTANCE, images.ImageResources.resolveImage(config.secondaryImage, 0, composerImpl), null, text.TextResources.resolveText((textres.TextSource) config.secondaryText, composerImpl), composerImpl, 512, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
